The seven clock-check helpers in this screen are meant to report whether time went backwards, stood still or moved forward between two reads. They don't. Each one captures a start time and then reads the clock again inside each test, so the two tests compare against different later values. The printed verdict can contradict what was actually observed. For example, it can report "moving forward" when the first later read equalled the start, or when the clock had jumped behind it. Each check should take its readings once and print the outcome those exact readings show. The three messages stay word for word the same.

The screen carries seven nearly identical methods, checkClockFirst through checkClockSeventh. Each captures start from System.currentTimeMillis() and then branches on an if / else if chain. The first test calls System.currentTimeMillis() again and checks whether that value is below start. The second test calls it a third time and checks for equality. The else branch prints the forward message. The comment above the chain in checkClockFirst says so directly: start is captured once, and the two tests read the clock again each, so they do not compare against the same later value.

That is the core defect. The three messages are meant to be mutually exclusive descriptions of one interval, but the branch taken depends on two different samples. The else branch does not mean "the later read was after start". It means "the first extra read was not before start and the second extra read was not equal to it". Those are statements about two different moments.

Take start = 1000. The first extra read returns 1000, so the first test fails. A millisecond boundary then passes and the second extra read returns 1001, so the equality test also fails. Today the method prints "Ok, time still moving forward", although the first extra read saw a standstill.

A worse case: start = 1000, the first extra read returns 1001, and then the wall clock is set back, so the second extra read returns 990. Today the first test fails because 1001 is not below 1000, and the second fails because 990 is not 1000. The method again prints the forward message, even though the latest value it saw lies behind start. The existing comment notes that the backwards case is reached when the wall clock moves between reads, yet that exact situation can land in the forward branch.

The repair is to take exactly two reads, start and one later value, before any test runs. Both comparisons then work on the same pair. With start = 1000 and later = 1000 the output is "Time stood still!". With later = 999 it is "Time travelling, woo hoo!". With later = 1001 it is "Ok, time still moving forward". Every possible pair falls into exactly one branch, because less-than, equal and greater are exhaustive and disjoint for longs.

Fixing only checkClockFirst would leave six copies with the same flaw. Fixing all seven in place, each with its own local later variable and its own chain, would repeat the corrected comparison seven times. So I am pulling the three-way decision into one static method that takes start and later and prints the matching message. Each checkClock method shrinks to two reads and a call.

It is static because it needs nothing from the activity, much like sayHelloFirst. I am leaving it package-private rather than private, matching the visibility of the other helpers, so a test in the same package can call it with fixed values.

I considered the obvious alternative: keep the inline chains but hoist a single later read above each if. That fixes the behaviour too, but it keeps the seven identical chains the file already suffers from. Any future change to the wording or the comparison would still have to be made seven times.

I also considered having the helper read the clock itself and take no arguments. That would make the outcome impossible to pin down in a test. Passing both values in keeps the decision a pure function of its inputs, apart from the println, while the checkClock methods, not the helper, read the clock.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence is unchanged too: backwards is tested first, then equality, then the fallback. Nothing is returned today and nothing will be. The method names checkClockFirst through checkClockSeventh keep their signatures, so anything calling them compiles and behaves as before, apart from the verdict now being consistent. No other part of the program is known to call them.

One visible difference is the number of clock reads per check. Today a check reads two or three times, depending on whether the first test succeeds. Afterwards it always reads exactly twice. That is an improvement, and nothing in these methods depends on the extra read.

The comments need mending. The note inside checkClockFirst about the tests re-reading the clock would become false, so it goes. A short remark that both reads are taken before any test replaces it. The remark about the backwards branch being reached when the wall clock moves belongs next to the comparison, so it moves into the new method's doc comment.

The header comment at the top of the file describes the seven methods as printing which outcome "a series of clock reads produced". It also calls everything a set of independent helpers. Both claims need adjusting: the checks now take two reads and share one printing method. The statement that no fields exist stays true, since the new method holds no state.

A test should call the new method directly with fixed pairs. (1000, 999) should print the travelling message, (1000, 1000) the standstill message, and (1000, 1001) the forward message. Long.MIN_VALUE and Long.MAX_VALUE pairs are worth adding too, to confirm no overflow enters, since only direct comparisons are used. A second test can call each checkClock method and assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets one layout in onCreate; everything else is a set of independent helpers
- * that onCreate does not call. Ten of them return new Date objects for the current time, seven
- * print which of three outcomes a series of clock reads produced, two end by throwing a wrapped
- * exception and one static method prints Hello. No fields exist, so the helpers share no state.
+ * Android screen that sets one layout in onCreate; everything else is a set of helpers that
+ * onCreate does not call. Ten of them return new Date objects for the current time, seven take two
+ * clock reads and hand them to one static method that prints which of three outcomes those reads
+ * describe, two end by throwing a wrapped exception and one static method prints Hello. No fields
+ * exist, so the helpers share no state.
  */
 package com.sybezo.shoppingguide.app4012.screens;
 
@@ -28,15 +29,21 @@
     }
 
     void checkClockFirst() {
-        // start is captured once; the two tests below read the clock again each, so they do not
-        // compare against the same later value.
+        // Both reads are taken before any test, so the outcome describes one pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
+    }
 
-        // Reached when the system wall clock is moved backwards between reads, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which of three outcomes the two reads describe. Both tests compare the same pair, so
+     * exactly one message is printed. The backwards case is reached when the system wall clock is
+     * moved back between the reads, since currentTimeMillis follows that clock.
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,26 +56,14 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     Date currentDateThird() {
@@ -77,14 +72,8 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     /**
@@ -100,14 +89,8 @@
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     Date currentDateFifth() {
@@ -120,14 +103,8 @@
 
     void checkClockSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     void throwWrapped() {
@@ -146,14 +123,8 @@
 
     void checkClockSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     void throwWrappedSecond() {
